The recent-entry model hands out gravity, hardness and year only as raw text. Those values are often written with ranges, decimal commas or extra marks, such as "5.5 - 6", "3,2" or "2½". Any screen that wants to sort, compare or filter recent minerals by these values has to parse that text itself, and a straightforward parse throws on most of these forms. The model should offer a safe numeric reading of these three values. The stored text, the database columns and the existing getters must stay exactly as they are.

Today the class is a plain holder of seventeen String fields. Gravity, hardness and year are kept exactly as they arrive and come back unchanged from getGRAVITY, getHARDNESS and getYear. The header comment states this outright: nothing is parsed or derived. That is fine for display and for storage. The recent-items adapter only copies the text into intent extras, and the recent database writes the getters straight into its columns. The gap shows as soon as someone wants a number. Mineral data rarely holds a clean literal. Hardness is usually a range like "5.5-6" or a fraction like "2½". Gravity may use a decimal comma. A caller who reaches for Double.parseDouble on those strings gets a NumberFormatException. Each screen that needs a number would end up with its own fragile parser.

The fix belongs in the model, because the model is the one place that knows these fields hold numeric-looking text. I will add read-only numeric views: getGravityValue and getHardnessValue returning Double, and getYearValue returning Integer. All three rest on one private static helper that finds the first decimal number in a string. The text getters and setters stay untouched. DatabaseRecent and the adapter keep getting exactly what they get now, and no stored format changes.

I considered changing the fields themselves to numeric types, or normalising the text inside the setters. Both would break the constructor contract, the package-access fields other classes may write directly, and the database columns that hold text. A derived reader leaves every existing path alone.

For a range, the helper takes the first number, which is the lower bound. I prefer that to a midpoint. It is predictable, it follows how ranges are written, and a caller who needs the upper bound can still read the text. The helper scans for the first ASCII digit and keeps going while it sees digits. It allows one decimal point, either '.' or ',', but only when a digit follows it. It stops at the first other character. I check for '0' to '9' directly rather than Character.isDigit. That method accepts non-ASCII digits, which Double.valueOf would then reject. A comma is turned into a point before parsing. A negative sign is ignored, which suits these quantities.

Some examples. Hardness "5.5-6" gives 5.5 from getHardnessValue, where a direct parse throws today. "2½" stops at the fraction sign and gives 2.0. Gravity "3,2" gives 3.2. "3.1, 3.2" stops at the comma, because a decimal point has already been seen, and gives 3.1. Year "1850" gives 1850, and "c. 1800" skips the prefix and gives 1800. A null field, or text with no digit such as "unknown", gives null rather than an exception or NaN. That matches how an unset field already reads as null through the text getters, and null is easier than NaN for callers to test and sort around.

One edge case deserves a note. A year written with a thousands separator, "1,850", is read as 1.85 and truncated to 1 by getYearValue. The decimal-comma rule cannot tell the two apart. Years in this data are probably plain four-digit strings, so I accept this and document the comma rule on the helper. Values like "7" or "2.65" pass through unchanged as 7.0 and 2.65.

Two comments become false and need mending. The class header says no field is parsed or derived, and that there is only a getter and setter per field. The comment above the setters says "a getter returns exactly the last value set". That should now speak of the text getters, with the numeric readers only interpreting that text. The numeric readers go right after setYear, so the three sit together. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the three readers.

A test should pin the cases above: "5.5-6" gives 5.5, "2½" gives 2.0, "3,2" gives 3.2, "3.1, 3.2" gives 3.1, "c. 1800" gives 1800, and both null and "unknown" give null. It should also check that getHARDNESS still returns the original "5.5-6" after getHardnessValue has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one mineral entry as seventeen separate String fields, with a getter and setter for each
- * and nothing else. No field is checked, parsed or derived from another, so values that look
- * numeric, such as gravity, hardness or year, stay as text. The fields have package access, so
+ * Holds one mineral entry as seventeen separate String fields, with a getter and setter for each.
+ * No field is checked on the way in, and values that look numeric, such as gravity, hardness or
+ * year, are stored as text. Read-only numeric readers for those three interpret the text on
+ * request and never change what is stored. The fields have package access, so
  * classes in this package can read and write them without going through the accessors.
  */
 package jaldenix.com.mineral_dictionary;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Each setter below replaces a single field and touches nothing else, so a getter returns
-     * exactly the last value set for its field.
+     * Each setter below replaces a single field and touches nothing else, so a text getter returns
+     * exactly the last value set for its field; the numeric readers only interpret that text.
      */
     public void setCOLOUR(String colour){
         _colour = colour;
@@ -145,6 +146,21 @@
         this._year = year;
     }
 
+    /**
+     * Numeric readers: each returns the first number in its text field, for example 5.5 from a
+     * hardness of "5.5-6" or 1800 from a year of "c. 1800", or null when no number is present.
+     */
+    public Double getGravityValue(){
+        return leadingNumber(this._gravity);
+    }
+    public Double getHardnessValue(){
+        return leadingNumber(this._hardness);
+    }
+    public Integer getYearValue(){
+        Double year = leadingNumber(this._year);
+        return year == null ? null : year.intValue();
+    }
+
     public String getCountry(){
         return this._country;
     }
@@ -194,4 +210,35 @@
         this._id2= id2;
     }
 
+    /**
+     * Finds the first run of digits in text, with at most one '.' or ',' decimal point that is
+     * followed by a digit, and returns it as a number. Returns null for null or digit-free text.
+     */
+    private static Double leadingNumber(String text){
+        if(text == null){
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        boolean seenPoint = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                if(start < 0){
+                    start = i;
+                }
+                end = i + 1;
+            }else if(start >= 0 && !seenPoint && (c == '.' || c == ',')
+                    && i + 1 < text.length() && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9'){
+                seenPoint = true;
+            }else if(start >= 0){
+                break;
+            }
+        }
+        if(start < 0){
+            return null;
+        }
+        return Double.valueOf(text.substring(start, end).replace(',', '.'));
+    }
+
 }
